The sketch tests check only one side of the constraint switches. A circle with its radius constrained is covered, both when it goes to the handler and when a solved sketch is read back, but a circle with a free radius never is. The line segment case constrains only the x of its second end, and its first end is the untouched origin. Cover the other side too: a free radius is handed over as free and follows the solver, a constrained y is handed over as such, and a first end away from the origin arrives intact. Keep every existing check.

The snapshot test builds one circle with rconstr on and looks for rConstr=1 in the properties sent to the handler. The test that reads a solution back builds one circle, also with rconstr on, and checks that r is still "0.5" after the handler has been given 0.75. Both cases sit on the same side of the same switch, so neither shows that the switch does anything.

That matters most for reading back. If the circle's operation ignored the solved radius altogether, the present test would still pass, because 0.5 is exactly what a circle that never takes a radius would hold. The method name speaks of unconstrained values, yet the only unconstrained value it checks on the circle is the position. A free radius that fails to follow the solver would go unnoticed.

The outgoing side has the same hole. Code that always wrote rConstr=1 would satisfy the present assertion. With a second circle that has rconstr off, the expected text becomes rConstr=0, and a fixed flag cannot satisfy both. The position flags already appear as posConstr=[0, 0] when unset, so zero is the natural form for a free radius as well.

The line segment is slightly better off, since coord2constr on off gives [1, 0] and so shows both values. Still, the y flag is only ever seen as 0, and code that never passed it on would look correct. A second segment with the switches the other way round, expecting [0, 1], closes that. Between the two segments each component is seen both constrained and free.

While there, I also want the first end of a segment to carry real coordinates. In the present case coord1 is never set, so the payload check expects (0, 0), which is also what a writer that forgot the first end and filled in zeros would produce. The second segment therefore runs from (-1, 2) to (-2, 0.5). All four numbers differ, so an exchanged pair or a dropped end shows up at once.

I considered copying the circle and segment assertions for the new features. That would repeat the long lines that pull five doubles out of a buffer, and the copies could drift apart. What differs between the two circles is only the center, the radius and the flag, and between the segments only the ends and the flags. So I put each set of checks into one private helper with those values as parameters, and run the existing features through the same helpers.

The alternative of switching rconstr off on the existing circle and reading the solution a second time is tempting because it needs no new feature. I prefer a separate circle. Changing a property after the sequence has run mixes a second question into the test, namely whether the change counts without another run, and a failure would then have two possible causes. Two circles built in one run differ only in what the test is about.

For the constrained circle the helper expects the same things as today. With center 1, 2 and radius 0.5 it builds the text pos=[1.0, 2.0], r=0.5 followed by the angle, because Java prints those doubles in that form, and then posConstr=[0, 0], rConstr=1. The payload must give the circle's type id and then 1, 2, 0.5, 2π and 0. For the free circle at (-3, -2) with radius 0.25 the same code expects pos=[-3.0, -2.0], r=0.25 and rConstr=0, with -3, -2, 0.25, 2π and 0 in the payload.

I leave the checks on the symbol text and on restoreDataValid with the constrained circle only. A radius that is not constrained may well have no dimension symbol to label, and the present lines do not settle that. Asserting text=0.25 for the free circle would be a guess about a different behaviour, so the shared helper stays with the properties and the payload.

For reading back, the existing steps are to hand the handler a radius, a position, an angle and a rotation, and then to call updateFromCGHandler on the operation. Both circles need precisely that sequence, so it also becomes a small helper taking the radius and position. The angle stays 2π and the rotation 0.0, the two flags to updateFromCGHandler stay true, and each call gets a fresh SketchSnapshotData as it does now.

The values then tell the two cases apart. The constrained circle starts at 0.5, is solved to 0.75 at (3, 4), and must end with r still "0.5" and pos at (3, 4), as today. The free circle starts at 0.25, is solved to 1.5 at (-1, 2), and must end with r at 1.5 and pos at (-1, 2). A reader that skipped the radius would leave 0.25 there and fail, while one that ignored the constraint would fail on the first circle.

I solve both circles before checking either. That also pins down that reading one circle back leaves the other alone: if the second call wrote into the wrong feature, the first circle's position would no longer be (3, 4). The free circle gets a starting radius of its own, so the two circles, which both keep the default position, do not coincide when the sequence is built. The distance dimension selects entities of the square, so an extra circle should probably not affect its part of the test.

Two things in the surrounding lines need care. The snapshot method declares its buffer variable at the circle check and reuses it for the polygon and the square. Once the circle and segment payloads are read inside helpers, that declaration has to move to the polygon, the first remaining user. The opening comments of both tests also count one circle, and that of the snapshot test one segment, so they have to describe the pairs, or they would be wrong about what the script and the model contain.

No comparison gets weaker. The payload doubles for circles and segments are still compared without a tolerance, and the 1e-12 allowance stays with the rotated square, where a sine and cosine are involved. The array comparisons in the helpers additionally carry the shown feature as their message, since a helper serving two features should make clear which one failed. The new expectations follow the forms the tests already rely on; whether the free cases hold in the operations themselves is what running them will establish.

@@ -81,6 +81,47 @@
         // The tests read ints and doubles from this buffer in little-endian order, so the payload
         // must be written in that order for the values to come out right.
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks a shown full circle whose position is free: the properties sent to the handler, with
+     * the given radius flag, and the draw-edit payload, which is the type id and then five
+     * doubles: the center, the radius, 2π and 0.
+     */
+    private static void assertCircleHanded(String shown, double x, double y, double r, int rConstr) {
+        String sent = line(shown, "sketch setProperties");
+        assertTrue(sent.contains("pos=[" + x + ", " + y + "], r=" + r + ", angle=" + 2 * Math.PI), shown);
+        assertTrue(sent.contains("posConstr=[0, 0], rConstr=" + rConstr), shown);
+        ByteBuffer b = drawEditData(shown);
+        assertEquals(FreeDrawEditEnums.CIRCLE.getTypeId(), b.getInt());
+        assertArrayEquals(new double[] {x, y, r, 2 * Math.PI, 0}, new double[] {b.getDouble(), b.getDouble(), b.getDouble(),
+            b.getDouble(), b.getDouble()}, shown);
+    }
+
+    /**
+     * Checks a shown line segment whose ends are both given by coordinates: the second end and its
+     * x and y flags in the properties, and both ends in the draw-edit payload. For each end, the
+     * payload holds an int, 1 for an end given by coordinates, and then two coordinates.
+     */
+    private static void assertLineSegmentHanded(String shown, double[] end1, double[] end2, int[] constr2) {
+        String handed = "coord2=" + Arrays.toString(end2) + ", coord2Constr=" + Arrays.toString(constr2);
+        assertTrue(line(shown, "sketch setProperties").contains(handed), shown);
+        ByteBuffer b = drawEditData(shown);
+        assertEquals(FreeDrawEditEnums.LINESEGMENT.getTypeId(), b.getInt());
+        assertEquals(1, b.getInt());
+        assertArrayEquals(end1, new double[] {b.getDouble(), b.getDouble()}, shown);
+        assertEquals(1, b.getInt());
+        assertArrayEquals(end2, new double[] {b.getDouble(), b.getDouble()}, shown);
+    }
+
+    /**
+     * Gives the handler a solved radius and position for a full circle, as the sketch solver
+     * would, and reads the solution back into the feature.
+     */
+    private static void solveCircle(CGHandler handler, GeomFeature circle, double r, double x, double y) {
+        handler.setProperties(circle.getId(), new GeomBuildOptions().set("r", r).set("pos", new double[] {x, y})
+                .set("angle", 2 * Math.PI).set("rot", 0.0), -1);
+        circle.getOperation().updateFromCGHandler(handler, true, true, new SketchSnapshotData());
     }
 
     @Test
@@ -193,45 +234,38 @@
 
     @Test
     void sketchSnapshotsOfCircleLineSegmentAndPolygon() {
-        // Circle with a constrained radius, a line segment whose ends are both given by
-        // coordinates with only the x of the second end constrained, a three-point polygon and a
-        // square rotated 90 degrees.
+        // Circle c1 with a constrained radius and c2 with a free one, two line segments whose ends
+        // are all given by coordinates, ls1 with only the x of the second end constrained and ls2
+        // with only the y, a three-point polygon and a square rotated 90 degrees.
         String out = Script.run("geom g2 2", "create g2 c1 Circle", "set c1 pos 1 2", "set c1 r 0.5", "set c1 rconstr on",
+                "create g2 c2 Circle", "set c2 pos -3 -2", "set c2 r 0.25", "set c2 rconstr off",
                 "create g2 ls1 LineSegment", "set ls1 specify1 coord", "set ls1 specify2 coord", "set ls1 coord2 3 1",
                 "set ls1 coord2constr on off", "create g2 pol1 Polygon", "set pol1 table 0 0; 1 0; 1 1",
-                "create g2 sq1 Square", "set sq1 rot 90", "run g2", "show c1", "show ls1", "show pol1", "show sq1");
+                "create g2 ls2 LineSegment", "set ls2 specify1 coord", "set ls2 specify2 coord", "set ls2 coord1 -1 2",
+                "set ls2 coord2 -2 0.5", "set ls2 coord2constr off on",
+                "create g2 sq1 Square", "set sq1 rot 90", "run g2", "show c1", "show c2", "show ls1", "show ls2",
+                "show pol1", "show sq1");
         String c1 = Script.after(out, "show c1");
-        // The full circle goes out as angle 2π. The unset position constraint gives posConstr [0,
-        // 0], and rconstr on gives rConstr 1.
-        assertTrue(line(c1, "sketch setProperties").contains("pos=[1.0, 2.0], r=0.5, angle=" + 2 * Math.PI), c1);
-        assertTrue(line(c1, "sketch setProperties").contains("posConstr=[0, 0], rConstr=1"), c1);
+        // The full circles go out as angle 2π. The unset position constraint gives posConstr [0,
+        // 0], rconstr on gives rConstr 1 and rconstr off gives rConstr 0.
+        assertCircleHanded(c1, 1, 2, 0.5, 1);
+        assertCircleHanded(Script.after(out, "show c2"), -3, -2, 0.25, 0);
         assertTrue(line(c1, "sketch setSymbolProperties").contains("text=0.5"), c1);
         // restoreDataValid=1 shows that build data were captured into the snapshot after the
         // build.
         assertTrue(line(c1, "sketch transferBuildData").contains("restoreDataValid=1"), c1);
-        // Circle payload: the type id, then five doubles read in order: 1, 2, 0.5, 2π and 0.
-        ByteBuffer b = drawEditData(c1);
-        assertEquals(FreeDrawEditEnums.CIRCLE.getTypeId(), b.getInt());
-        assertArrayEquals(new double[] {1, 2, 0.5, 2 * Math.PI, 0}, new double[] {b.getDouble(), b.getDouble(), b.getDouble(),
-            b.getDouble(), b.getDouble()});
-
-        String ls1 = Script.after(out, "show ls1");
-        assertTrue(line(ls1, "sketch setProperties").contains("coord2=[3.0, 1.0], coord2Constr=[1, 0]"), ls1);
-        b = drawEditData(ls1);
-        // For each end, the line-segment payload holds an int, 1 for both ends here, and then two
-        // coordinates. The first end is (0, 0) because coord1 was never set, and the second is (3,
-        // 1).
-        assertEquals(FreeDrawEditEnums.LINESEGMENT.getTypeId(), b.getInt());
-        assertEquals(1, b.getInt());
-        assertArrayEquals(new double[] {0, 0}, new double[] {b.getDouble(), b.getDouble()});
-        assertEquals(1, b.getInt());
-        assertArrayEquals(new double[] {3, 1}, new double[] {b.getDouble(), b.getDouble()});
+        // The first end of ls1 is (0, 0) because its coord1 was never set; ls2 sets both ends, so
+        // a first end that got lost would show.
+        assertLineSegmentHanded(Script.after(out, "show ls1"), new double[] {0, 0}, new double[] {3, 1},
+                new int[] {1, 0});
+        assertLineSegmentHanded(Script.after(out, "show ls2"), new double[] {-1, 2}, new double[] {-2, 0.5},
+                new int[] {0, 1});
 
         String pol1 = Script.after(out, "show pol1");
         // Table rows are sent transposed: the points (0,0), (1,0) and (1,1) become
         // p=[[0,1,1],[0,0,1]], with all x values first and then all y values.
         assertTrue(line(pol1, "sketch setObjectProperties").contains("p=[[0.0, 1.0, 1.0], [0.0, 0.0, 1.0]], pConstr=[0, 0, 0], closed=0"), pol1);
-        b = drawEditData(pol1);
+        ByteBuffer b = drawEditData(pol1);
         // Polygon payload: the type id, then 0, then the point count 3, then the points as x,y
         // pairs in table order.
         assertArrayEquals(new int[] {FreeDrawEditEnums.POLYGON.getTypeId(), 0, 3}, new int[] {b.getInt(), b.getInt(), b.getInt()});
@@ -360,15 +394,18 @@
 
     @Test
     void handlerSolutionUpdatesUnconstrainedValuesAndSelections() {
-        // Builds the model directly: a square, a circle whose radius 0.5 is constrained, and a
-        // distance of 2 between sq1 edges 1 and 3. The native handler is then taken from the run
-        // sequence.
+        // Builds the model directly: a square, a circle whose radius 0.5 is constrained, a circle
+        // whose radius 0.25 is free, and a distance of 2 between sq1 edges 1 and 3. The native
+        // handler is then taken from the run sequence.
         Model model = new Model("model");
         GeomSequence g = model.geom().create("g", 2);
         GeomFeature sq1 = g.feature().create("sq1", "Square");
         GeomFeature c1 = g.feature().create("c1", "Circle");
         c1.set("r", "0.5");
         c1.set("rconstr", true);
+        GeomFeature c2 = g.feature().create("c2", "Circle");
+        c2.set("r", "0.25");
+        c2.set("rconstr", false);
         GeomFeature dst1 = g.feature().create("dst1", "Distance");
         dst1.selection("entity1").init(0).set("sq1", new int[] {1});
         dst1.selection("entity2").init(0).set("sq1", new int[] {3});
@@ -376,14 +413,16 @@
         g.run();
         CGHandler handler = g.getCgHandlerNative();
 
-        // the solver moved the circle and changed its radius: the constrained radius stays
-        handler.setProperties(c1.getId(), new GeomBuildOptions().set("r", 0.75).set("pos", new double[] {3, 4})
-                .set("angle", 2 * Math.PI).set("rot", 0.0), -1);
+        // the solver moved both circles and changed their radii: only the constrained radius stays
+        solveCircle(handler, c1, 0.75, 3, 4);
+        solveCircle(handler, c2, 1.5, -1, 2);
         // Reading the solution back copies the unconstrained pos (3, 4) and leaves r at 0.5,
         // because rconstr is on.
-        c1.getOperation().updateFromCGHandler(handler, true, true, new SketchSnapshotData());
         assertEquals("0.5", c1.getString("r"));
         assertArrayEquals(new double[] {3, 4}, c1.getDoubleArray("pos"));
+        // With rconstr off the radius follows the solver as the position does.
+        assertEquals(1.5, c2.getDouble("r"));
+        assertArrayEquals(new double[] {-1, 2}, c2.getDoubleArray("pos"));
 
         // the dimension takes the solved distance and the entity the handler moved it to
         GeomBuildOptions solved = new GeomBuildOptions();
